Saving a blob download from the web page fails badly when anything goes wrong. A payload that is not valid Base64, a missing data type, or a downloads folder that cannot be opened all throw straight out of the JavaScript bridge instead of telling the user. Worse, when writing the file fails part-way, the user gets the error dialog and then a "download complete" notification for a truncated file that stays on disk. Every failure while saving or opening the download should end in one clear message, with no leftover partial files and no false completion notice.

The bridge method getBase64FromBlobData receives the page's Base64 payload and works out a timestamped target file in the public downloads directory. It strips a header built around the stored mimeType with a regex, decodes the rest, writes it, and then, if the file exists and permission allows, posts a notification whose tap opens the file through the file provider. The whole body sits inside a catch of Throwable that passes everything to sneakyThrow. Any unexpected failure is therefore rethrown out of a method the page calls through the JavaScript interface. Nothing on that path shows the user a dialog.

Several failures reach that rethrow today. Base64.decode throws IllegalArgumentException when the text is not valid Base64. One way that happens is when the regex does not match the payload, because replaceFirst then leaves the header in place. new FileOutputStream throws FileNotFoundException when the target cannot be created. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. If the page delivers data before prepareMessage has stored a type, mimeType is null. Regex.Companion.escape is a Kotlin function with a non-null parameter, so it probably fails with a NullPointerException before decoding even starts.

The write path has a second, quieter problem. The inner catch around fos.write, flush and close shows the apps_package_file message and then simply falls through. The code goes on to check myDirectory.exists(). After a partial write the file does exist, so with permission granted (or below API 33) the method builds the intent and posts the brength_download_complete notification. The user sees an error dialog and a completion notice for the same download, and the truncated file stays in the downloads folder.

Take a payload of "!!!" with a stored mimeType. The header regex almost certainly cannot match it, so the decoder gets "!!!", rejects it, and the IllegalArgumentException goes through sneakyThrow out of the bridge with no dialog. With the new lines the decode sits in its own try. The exception is caught, the user sees the apps_package_file message, and the method returns before any file is created. In the second example the write fails part-way, say because storage runs out. Today the user gets the dialog, then the notification, and the partial file remains. Afterwards the partial file is deleted, the same dialog appears, and the method returns before the notification code.

I want one small private helper for "this download could not be saved". It deletes a partial file when it is given one, then shows the same apps_package_file message that the inner write catch and prepareMessage already use. Reusing that string keeps the wording consistent and needs no new resource. Where nothing has been written yet (missing type, bad Base64, stream that cannot be opened), I pass null. The target name is only a timestamp, so deleting whatever happens to exist at that path on a failure that never touched it would be wrong.

To know whether the write finished, I track a local written flag. It becomes true only after write, flush and close all succeed. The inner catch no longer shows the dialog itself; its body becomes a comment saying the failure is reported below. The outer Throwable catch that calls Helpers.closeAndAddSuppressed and rethrows stays as it is, and so does the closeAndAddSuppressed(fos, null) that follows. Only after that call, once the stream has been released, does the method check the flag. If the flag is false it calls the helper with myDirectory and returns. That ordering matters because the file should be deleted after its stream is closed, not while it may still be open.

For the stream itself I split the declaration from the construction. A FileNotFoundException becomes a failure report instead of an escape through the bridge. I catch FileNotFoundException specifically, which needs its import, because that is what the constructor documents for a target that cannot be opened. A broader catch here would hide other problems that the outer handler now reports anyway.

The file provider failure is different in kind. By that point the file is fully written and is a valid download; only the open-on-tap intent cannot be built. Deleting it would throw away a good download, so that catch leaves the file and shows no_app_available. That message already ends the method when the file cannot be offered for opening, so it fits "saved, but cannot be opened from here". I hold the content Uri in a local and pass it to setDataAndType with the same type lookup as before.

If the notification manager comes back null from getSystemService, today's code fails on manager.createNotificationChannel with a NullPointerException. That would undo a save that already succeeded. In that case I show the brength_download_complete text as a dialog and return, so the user still learns the download finished.

I also considered dropping sneakyThrow and catching Throwable outright. Errors such as OutOfMemoryError from decoding a huge payload should not be turned into a friendly dialog, so I keep the Throwable catch and its rethrow. I put a catch of Exception in front of it that shows apps_package_file. The bridge thread then never sees an ordinary exception, and sneakyThrow stays for genuine errors. The downside is that an unexpected exception after a successful save would also say the file could not be saved. The specific catches above cover the known paths, so that fallback should be rare.

Callers keep their contract. prepareMessage and showMessage are untouched, and pendingUrl, sourceUrl and mimeType keep their meaning. getBase64FromBlobData keeps its signature and annotation. Users will notice the change: failures now end in a dialog instead of an exception, a failed write no longer produces a completion notification or leaves a partial file, and a file that cannot be handed to the provider gets the no_app_available message. The successful path builds the same intent, channel and notification with the same flags and identifiers.

Two edge cases remain. A payload that decodes fine but is empty still produces an empty file and a notification, exactly as now. I do not treat it as an error, because some blobs are legitimately empty. A null extension still gives a file name ending in the literal text null, which is a separate naming concern that I leave alone. The permission-denied fall-through at the end keeps showing no_app_available.

A test should pin several cases. Invalid Base64 produces the apps_package_file dialog, creates no file and posts no notification. A write failure simulated with a stream that throws leaves no file behind, shows exactly one dialog and no notification. A null mimeType returns quietly with the dialog instead of throwing. A getUriForFile failure keeps the written file and shows no_app_available. On a valid payload with permission, the notification is still posted once with notification id 1.

@@ -27,6 +27,7 @@
 import app.text2.CoreUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -69,6 +70,15 @@
         notifier.showMessageDialog(activity, activity.getResources().getString(R.string.apps_permission_update_message), message, DynatraceEventConstants.O);
     }
 
+    // Discards what a failed download left on disk and tells the user the file could not be saved
+    private void reportFailure(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        String message = activity.getResources().getString(R.string.apps_package_file);
+        showMessage(message);
+    }
+
     @JavascriptInterface
     public final void getBase64FromBlobData(String base64Data) {
 
@@ -82,25 +92,50 @@
 
                 File myDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "" + dateTime + ZlibDeflate$1.lastIndexOf("", 4) + extension);
 
+                if (mimeType == null) {
+                    // The page sent data before its type was announced, so the header cannot be recognised
+                    reportFailure(null);
+                    return;
+                }
                 // Strip the header built around the MIME type before decoding the payload
                 Regex pattern = new Regex(StringUtils.concat(ZlibDeflate$1.lastIndexOf("", -76), Regex.Companion.escape(mimeType), ZlibDeflate$1.lastIndexOf("", 6)));
                 String replacement = "";
-                byte[] decodedBytes = Base64.decode(pattern.replaceFirst(base64Data, replacement), Base64.DEFAULT);
-                FileOutputStream fos = new FileOutputStream(myDirectory);
+                byte[] decodedBytes;
+                try {
+                    decodedBytes = Base64.decode(pattern.replaceFirst(base64Data, replacement), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // The payload is not valid Base64, usually because the header did not match the announced type
+                    reportFailure(null);
+                    return;
+                }
+                FileOutputStream fos;
+                try {
+                    fos = new FileOutputStream(myDirectory);
+                } catch (FileNotFoundException e) {
+                    // The downloads directory is missing or cannot be written to
+                    reportFailure(null);
+                    return;
+                }
+                boolean written = false;
                 try {
                     try {
                         fos.write(decodedBytes);
                         fos.flush();
                         fos.close();
+                        written = true;
                     } catch (Exception e) {
-                        String message = activity.getResources().getString(R.string.apps_package_file);
-                        showMessage(message);
+                        // Reported below, once the stream is released and the partial file can be discarded
                     }
                 } catch (Throwable t) {
                     Helpers.closeAndAddSuppressed(fos, t);
                     throw t;
                 }
                 Helpers.closeAndAddSuppressed(fos, null);
+                if (!written) {
+                    // Never announce a truncated file as a completed download
+                    reportFailure(myDirectory);
+                    return;
+                }
                 if (myDirectory.exists()) {
                     boolean hasPermission = false;
 
@@ -111,7 +146,16 @@
                         Intent intent = new Intent();
                         intent.setAction(ZlibDeflate$1.lastIndexOf("", -18));
                         String packageNameName = activity.getApplicationContext().getPackageName();
-                        intent.setDataAndType(FileProvider.getUriForFile(activity, packageNameName + ZlibDeflate$1.lastIndexOf("", 4), myDirectory),
+                        Uri contentUri;
+                        try {
+                            contentUri = FileProvider.getUriForFile(activity, packageNameName + ZlibDeflate$1.lastIndexOf("", 4), myDirectory);
+                        } catch (IllegalArgumentException e) {
+                            // The file is saved, but it lies outside the paths the file provider may share
+                            String message = activity.getResources().getString(R.string.no_app_available);
+                            showMessage(message);
+                            return;
+                        }
+                        intent.setDataAndType(contentUri,
                                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
                         intent.setPackage(ZlibDeflate$1.lastIndexOf("", 119));
                         boolean isUrlHasSharedFilePath = false;
@@ -132,6 +176,12 @@
 
                         NotificationManager manager = (NotificationManager)
                         context.getSystemService(ZlibDeflate$1.lastIndexOf("", 87));
+                        if (manager == null) {
+                            // The file is saved; tell the user directly when no notification can be posted
+                            String message = activity.getResources().getString(R.string.brength_download_complete);
+                            showMessage(message);
+                            return;
+                        }
 
                         String channelId = ZlibDeflate$1.lastIndexOf("", 1925);
                         String channelName = ZlibDeflate$1.lastIndexOf("", 4);
@@ -155,6 +205,10 @@
                 String message = activity.getResources().getString(R.string.no_app_available);
                 showMessage(message);
             }
+        } catch (Exception e) {
+            // Ordinary failures must not escape into the page's JavaScript bridge thread
+            String message = activity.getResources().getString(R.string.apps_package_file);
+            showMessage(message);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
